The doubts card deck can run forever, but nothing shows which card left in which direction or when the deck refills and how large it has grown. Swipes and refills should leave debug log entries so card flow and list growth can be followed in logcat.

The fling listener in onCreate has empty bodies for onCardExitTop, onCardExitLeft, onCardExitRight and onCardExitBottom. onAdapterAboutToEmpty calls loadCards(cards) and then cardAdapter.notifyDataSetChanged(), and says nothing either. loadCards appends seven cards on every call without clearing, so the list keeps growing for as long as the user swipes. When the deck misbehaves, for example it stalls or repeats cards oddly, there is no trace of which card left or of how many cards the list held before and after a refill.

I want a class-level TAG and android.util.Log debug calls inside the existing listener. I am not adding a separate listener class, because the listener already has one hook for each event I care about. Each exit logs its direction and the card's name. The Object passed to the exit callbacks is probably the CardDuvidas item the adapter returned, but the signature does not promise that. So a small describeCard helper inside the anonymous listener falls back to String.valueOf(o) when the object is not a CardDuvidas. That way logging can never throw a ClassCastException. The refill log records cards.size() before and after loadCards, together with the int the view passes in. I only print that int and do not interpret it.

Example: the first refill runs with the list at 7 cards. Today it grows silently to 14. With the new lines it logs "Deck about to empty (adapter reports N), refilled from 7 to 14 cards", and the next refill logs 14 to 21. A left swipe on the first card logs "Card exited left: Tela 1". The log call comes after notifyDataSetChanged, so the order of list mutation and notification does not change. Behaviour stays the same apart from the log output.

A Robolectric test could drive onAdapterAboutToEmpty and check that the logged sizes step by seven. It could also check that an exit with a non-CardDuvidas object still logs without failing. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
     private ArrayList<CardDuvidas> cards;
     private DuvidasAdapter cardAdapter;
 
+    private static final String TAG = "Duvida";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +69,38 @@
 
             @Override
             public void onCardExitTop(Object o) {
+                Log.d(TAG, "Card exited top: " + describeCard(o));
             }
 
             @Override
             public void onAdapterAboutToEmpty(int i) {
+                int before = cards.size();
                 // refill the deck so the cards keep cycling
                 loadCards(cards);
                 // The view only learns of the appended cards through this notification; without it
                 // the deck would still see the old count and run dry.
                 cardAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Deck about to empty (adapter reports " + i + "), refilled from "
+                        + before + " to " + cards.size() + " cards");
             }
 
             @Override
             public void onCardExitLeft(Object o) {
-
+                Log.d(TAG, "Card exited left: " + describeCard(o));
             }
 
             @Override
             public void onCardExitRight(Object o) {
-
+                Log.d(TAG, "Card exited right: " + describeCard(o));
             }
 
             @Override
             public void onCardExitBottom(Object o) {
+                Log.d(TAG, "Card exited bottom: " + describeCard(o));
+            }
 
+            private String describeCard(Object o) {
+                return o instanceof CardDuvidas ? ((CardDuvidas) o).name : String.valueOf(o);
             }
         });
     }
